In the period list every row looks the same, so someone choosing a period cannot tell which one is currently chosen. Let the screen that owns the list say which period is chosen, and show that row's title in bold. With nothing chosen, rows must look as they do now.

Binding a row comes down to `setTextView`, which puts `Html.fromHtml(pictureInfo.getTitle())` straight into the text view and attaches a click listener. Nothing there asks whether the entry is the one in use, and the adapter has no way to be told. SelectPeriodActivity receives a `PictureInfo` in `periodClick`, so it already knows which entry was picked but cannot hand that back to the list.

I want the choice expressed as a `PictureInfo` rather than a row position. It is the same type the click callback delivers, so the caller can pass it on without searching for an index. A position would also silently point at a different period once another list is set, whereas an entry that is no longer in the list simply matches no row. I compare by reference, because I would still have to check whether `PictureInfo` defines a useful `equals`. The consequence is that a reloaded list with fresh objects probably needs the choice set again. I also leave marking to the caller instead of doing it on tap, so a screen that never sets a choice sees no difference.

For the look, I prefer a bold span over the title to calling `setTypeface` on the view. Rows are recycled, so a typeface would have to be reset on every bind, and resetting it could override a style from the layout. A span lives in the text, and each bind builds that text anew, so no bold leaks into the next entry. Markup already in the title is kept, since the builder copies the parsed spans. The setter has to redraw, otherwise rows already on screen would keep their old look.

Take two entries titled `Period 7` and `<i>Period 8</i>`. Today they show as plain and italic whatever was picked. With the second one chosen, the first stays plain and the second becomes bold italic; passing null brings back today's look. A test should pin down those cases, plus moving the choice from one entry to the other and rebinding one holder from the chosen entry to another, checking that no bold span remains.

@@ -8,8 +8,12 @@
 package com.hs.yjseller.module.treasure.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 
     public void setListener(PeriodClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The entry whose title is shown in bold, matched by reference; null marks no row.
+     */
+    PictureInfo selectedPeriod;
+
+    public void setSelectedPeriod(PictureInfo selectedPeriod) {
+        this.selectedPeriod = selectedPeriod;
+        this.notifyDataSetChanged();
     }
 
     public PeriodAdapter(Context context){
@@ -101,7 +115,11 @@
         }
 
         public void setTextView(PictureInfo pictureInfo) {
-            textView.setText(Html.fromHtml(pictureInfo.getTitle()));
+            SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(pictureInfo.getTitle()));
+            if (pictureInfo == periodAdapter.selectedPeriod) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            textView.setText(title);
             // A new listener is attached on each bind, replacing the one from the row's previous
             // item.
             layout.setOnClickListener(new PeriodItemClickListener(this, pictureInfo));
